The error-page test only tries one sample path for each kind of failure: a single unknown path, one JSP and one missing file under wlib. If the framework handled a one-segment path, a deeper path, a JSP request with a query string, or a missing file in an existing wlib subfolder differently, nothing would notice. The entrance tests should check each kind of error answer against several paths. For unknown paths, they should also confirm that the message names the exact path that was requested. Failures should say which path broke.

Today `errorPages` makes three requests with one `Http` session. It fetches "/no/such/page" and expects "错误信息" together with "找不到/no/such/page的处理机制". It fetches "/views/html.jsp" and expects "JSP不允许直接访问". It fetches "/wlib/x.js" and expects "错误信息" together with "找不到访问资源". Each check is a single `assertTrue`, and the first and third pass the body text as the failure message. Each kind of error is therefore pinned to exactly one path.

That leaves real gaps. The unknown-path message echoes the path, so the test should show that it echoes whatever path was asked for, not that "/no/such/page" happens to produce the right text. A one-segment path sits next to real top-level routes such as "/login" and "/lic", so it is probably matched by different code from a three-segment one. A path one level deeper than the sample should also still get the error text rather than some other answer. For JSPs, the refusal should not depend on the URL being bare, so a request with a query string is worth trying. For wlib, "/wlib/x.js" only covers a missing file at the top of the folder. The static test shows that "hh" and "frame" are real subfolders, so a missing file inside one of them is a different case: the folder exists and only the file is absent. A missing stylesheet is also a different extension from the existing sample.

I want one test method that loops over a small table of paths per kind, the same way `servesStaticFiles` already loops over its array of paths. Splitting this into many near-identical test methods would repeat the same three lines per path and hide the fact that these are one check run over several inputs. Keeping one method also keeps the test name stable.

To avoid repeating the fetch-then-assert pair, I'll add a small helper, `assertPageContains`. It takes the `Http`, a path and any number of fragments, fetches the path once, and asserts each fragment separately. The failure message becomes the path followed by the body. This is an improvement over the present combined `&&` check: a failure now shows which path it was, and each fragment is checked as its own assertion. I make it an instance method rather than static because `Http` is constructed with `new Http()` inside instance methods. It is probably an inner class of `WebTestBase`, and a static helper could not be sure of compiling against it. It declares `throws Exception`, matching the test methods that call `http.get`.

The unknown-path table is "/no/such/page", "/nosuchpage" and "/no/such/page/deeper". Each expects "错误信息" and "找不到" + path + "的处理机制". For "/nosuchpage" the current code asserts nothing at all. Under the new loop it must produce "找不到/nosuchpage的处理机制". For "/no/such/page/deeper" the expected text is "找不到/no/such/page/deeper的处理机制", which also shows the full path is echoed and not a prefix. The original "/no/such/page" check stays word for word in effect.

The JSP table keeps "/views/html.jsp" with the same single fragment and adds "/views/html.jsp?x=1". I deliberately do not add "错误信息" to the JSP expectation, because the current check never required it and I should not tighten it on a guess. I also avoid inventing other JSP names under /views. A missing JSP might be answered by the container rather than the framework, and that would test something else.

The wlib table keeps "/wlib/x.js" and adds "/wlib/x.css", "/wlib/hh/no_such.js" and "/wlib/frame/no_such.png". Each expects "错误信息" and "找不到访问资源", exactly as the existing sample does. For the licence, captcha and login paths nothing changes. The other tests in the file are untouched, and no existing expectation is dropped or loosened. The only visible difference for someone reading a failure is the clearer message. The comment above the checks is widened so it still describes what the loops do.

The risk to watch is that one of the new paths is routed somewhere real. A single-segment name like "/nosuchpage" is chosen so that it cannot plausibly match a framework route. The missing wlib files carry names no shipped asset would have. If any of these turns out to behave differently, that is exactly the inconsistency the wider table is meant to reveal.

@@ -62,13 +62,19 @@
 	@Test
 	public void errorPages() throws Exception {
 		Http http = new Http();
-		String unknown = http.get("/no/such/page").text();
 		// Unknown paths, direct JSP access and missing files under wlib each answer with the
-		// framework's error text.
-		assertTrue(unknown, unknown.contains("错误信息") && unknown.contains("找不到/no/such/page的处理机制"));
-		assertTrue(http.get("/views/html.jsp").text().contains("JSP不允许直接访问"));
-		String js = http.get("/wlib/x.js").text();
-		assertTrue(js, js.contains("错误信息") && js.contains("找不到访问资源"));
+		// framework's error text. Each kind is tried with more than one path so a single sample
+		// cannot hide a routing gap, and the unknown-path message must name the path asked for.
+		for (String path : new String[] { "/no/such/page", "/nosuchpage", "/no/such/page/deeper" }) {
+			assertPageContains(http, path, "错误信息", "找不到" + path + "的处理机制");
+		}
+		for (String path : new String[] { "/views/html.jsp", "/views/html.jsp?x=1" }) {
+			assertPageContains(http, path, "JSP不允许直接访问");
+		}
+		for (String path : new String[] { "/wlib/x.js", "/wlib/x.css", "/wlib/hh/no_such.js",
+				"/wlib/frame/no_such.png" }) {
+			assertPageContains(http, path, "错误信息", "找不到访问资源");
+		}
 	}
 
 	@Test
@@ -86,4 +92,15 @@
 		assertTrue(http.get("/wlib/frame/login.png").header("Content-Type").startsWith("image/png"));
 		assertTrue(http.get("/favicon.ico").header("Content-Type").startsWith("image/"));
 	}
+
+	/**
+	 * Fetches the path once and asserts that the body holds every given fragment; a failure names
+	 * the path and shows the body.
+	 */
+	private void assertPageContains(Http http, String path, String... fragments) throws Exception {
+		String text = http.get(path).text();
+		for (String fragment : fragments) {
+			assertTrue(path + ": " + text, text.contains(fragment));
+		}
+	}
 }
